A query column and a query table can each belong to only one group-by, and copying a group-by brings neither across. To hand a grouping to another group-by, for instance to a fresh copy, a caller has to unlink every column and the table and link them again, and a refusal halfway leaves the grouping split. Let one group-by take over the whole grouping of another in a single call, leaving the other empty. A null source, the object itself, a clash of tables or a column already held must be refused with neither side changed. Existing calls keep behaving as they do.

The copy constructor calls setFrom and, as its own comment says, the result starts with no query columns and no query table. That is right for a copy, because the links are exclusive. addQueryColumn throws ALREADY_LINKED as soon as the column's hasQueryGroupBy is not null, and addQueryTable does the same for a table that already has a group-by. What is missing is a way to say that the exclusive links should now belong to a different group-by.

Today the caller has to do that by hand: collect the columns, unlink them from the old group-by, link each to the new one, then repeat the exercise for the table. Between those steps the columns belong to no group-by at all, and if one of the later calls throws, some columns sit in the new object while others sit nowhere. Nothing in the class puts that back together.

Take a group-by A with the columns region and year and a linked table T, and let B be a copy of A. Under the present lines B has no columns and no table, B.addQueryColumn(region) throws ALREADY_LINKED because region still refers to A, and B.addQueryTable(T) throws for the same reason. With the new method, B.takeOverFrom(A) leaves B with region, year and T, and A with no columns and no table. The back-references of both columns and of T then name B.

I considered making the copy constructor carry the links over, since that is where the need shows first. It cannot share them without breaking the rule of one group-by per column, and it cannot move them without a copy silently emptying the object it was made from. Relaxing the ALREADY_LINKED check in addQueryColumn so that it steals the column is no better: callers that rely on the refusal would lose it. A separate, explicitly named operation leaves both behaviours alone, so I only extend the comments there to point at it.

All refusals have to come before the first change, otherwise the new method has the same weakness as the manual route. So takeOverFrom first rejects null and the object itself, then the case where both group-bys have a table. Only then does it call moveQueryColumns, which walks the source's columns once just to check them and a second time to move them. The table goes last, and by then this object is known to have no table if the source has one, so addQueryTable has no reason to refuse it.

The clash of tables deserves a decision. If both sides have a table, one of them would have to lose its group-by, and I do not want to choose that for the caller, so it is ALREADY_LINKED and the caller can unlink one first. If only this object has a table, the columns simply join it and the table stays. If only the source has one, the table moves along. If neither has one, just the columns move. A source with no columns is not an error either: both loops do nothing and any table still moves.

The check for a column already held looks redundant, because a column can be in only one group-by. I keep it because addQueryColumn guards against the same thing with CANNOT_ADD_TWICE, and because I have not confirmed how the collection decides that two columns are the same. If contains ever matches two distinct columns, the move is refused up front instead of dropping one of them.

For the move itself I add each column to this object's collection and then point its hasQueryGroupBy at this object, which keeps the two sides in step. MIRQueryColumn uses that back-reference to find the collection it removes itself from or renames itself in, so a stale reference would make a later rename act on the wrong group-by. I do not call removeQueryColumn on the source inside the loop, since that would alter the collection being iterated. The source's field is set to null at the end, the same empty state that removeQueryColumns leaves behind.

The table needs a little care with order. removeQueryTable clears both ends, so I hold the table in a local variable first and link it only when something was really unlinked. As getParentCount adds one for a linked table, the count drops by one on the source and rises by one here, with no further work. The parents inherited from the superclass are not touched, and neither are the names or other attributes of either group-by.

A test should pin down the A and B case above from both ends, including that renaming or unlinking a column afterwards works through B. It should also check a target that already has a column of its own, which must keep it, and a source without columns but with a table. The refusals matter most: with a table on each side, the call must throw, and both column counts and both tables must be exactly what they were before.

@@ -24,7 +24,8 @@
 	public MIRQueryGroupBy() { }
 
 	/**
-	 * Copy constructor
+	 * Copy constructor. The links are not copied, because a query column or a query table belongs
+	 * to one query group by at most. Use {@link #takeOverFrom(MIRQueryGroupBy)} to move them.
 	 * @param aQueryGroupBy the other query group by
 	 */
 	public MIRQueryGroupBy(MIRQueryGroupBy aQueryGroupBy) {
@@ -74,6 +75,39 @@
 	public int getParentCount() {
 		// The linked query table counts as one extra parent.
 		return (hasQueryTable!=null?1:0) + super.getParentCount();
+	}
+
+	/**
+	 * Take over the grouping of another query group by: all its query columns, and its query table
+	 * if it has one, are moved to the current instance. The other query group by is left without
+	 * query columns and query table. If an exception is thrown, neither of them is changed.
+	 * 
+	 * @param source the query group by, whose links are to be moved to the current instance.
+	 * @exception IllegalArgumentException if:
+	 *   <ul>
+	 *   <li><code>source</code> is <code>null</code></li>
+	 *   <li><code>source</code> is the current object</li>
+	 *   <li>both query group bys are linked to a query table</li>
+	 *   <li>a query column of <code>source</code> is already in the collection</li>
+	 *  </ul>
+	 */
+	public final void takeOverFrom(MIRQueryGroupBy source) {
+		if (source == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryGroupBy", "QueryGroupBy"));
+
+		if (source == this)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryGroupBy", "QueryGroupBy"));
+
+		// QueryTable is single-valued, so the caller has to decide which of two tables to unlink.
+		if (hasQueryTable != null && source.hasQueryTable != null)
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryGroupBy", "QueryTable"));
+
+		moveQueryColumns(source);
+
+		// The table must be free of its old group-by before addQueryTable accepts it.
+		MIRQueryTable table = source.hasQueryTable;
+		if (source.removeQueryTable())
+			addQueryTable(table);
 	}
 
   // ****************************************************************************************
@@ -125,7 +159,7 @@
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryGroupBy", "QueryColumn"));
 		
 		// A column may be in at most one group-by. A column already in this one also fails here,
-		// ahead of the duplicate check below.
+		// ahead of the duplicate check below. takeOverFrom moves the columns of another group-by.
 		if (object.hasQueryGroupBy != null)
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryColumn", "QueryGroupBy"));
 
@@ -223,6 +257,29 @@
 
 			queryColumns = null;
 		}
+	}
+
+	/**
+	 * Move all the MIR_QueryColumn objects of another query group by to the current instance.
+	 * 
+	 * @param source the other query group by, which must not be the current object
+	 */
+	private void moveQueryColumns(MIRQueryGroupBy source) {
+		// Every column is checked before the first one moves, so a refusal changes nothing.
+		Iterator<MIRQueryColumn> it = source.getQueryColumnIterator();
+		while (it.hasNext()) {
+			if (containsQueryColumn(it.next()))
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QueryGroupBy", "QueryColumn"));
+		}
+
+		// The source collection is dropped only after the loop, as it is being iterated.
+		it = source.getQueryColumnIterator();
+		while (it.hasNext()) {
+			MIRQueryColumn column = it.next();
+			getQueryColumnCollection().add(column);
+			column.hasQueryGroupBy = this;
+		}
+		source.queryColumns = null;
 	}
 	
   // ****************************************************************************************
@@ -262,6 +319,7 @@
 		}
 
     // One-to-one: a table that already has a group-by is rejected before either side changes.
+    // takeOverFrom moves the table of another group-by.
     if (object.hasQueryGroupBy != null)
     	throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryTable", "QueryGroupBy"));
 
